ArrayMapTest builds every comparison map by hand with repeated put calls. It spells out the full "same as a HashMap" comparison (equality both ways, hash code, entry and key views) only once, in the first test. The state left by removals, the grown map with colliding and null keys, and the two-entry map in the last test are each checked with only one or two assertions. The tests should build comparison maps compactly and check each of those states against a HashMap in full. The check that unequal maps differ should hold from both sides.

The test class compares ArrayMap against HashMap throughout, but it does this unevenly. In the first test, after putAll, there is a block of six assertions. It checks that expected equals map and that map equals expected, that the hash codes agree, that the entry sets are equal in both directions, and that the key sets are equal. That block is the real definition of "map holds the same entries as this HashMap", and it appears exactly once. Everywhere else the comparison shrinks. After the removals it is a single assertEquals(left, map), which checks only one direction and not the hash code. In the growth test it is a run of get calls. In the removal test there is no whole-map comparison at all, only toString and size.

The setup repeats too. Each comparison map is a HashMap created empty and then filled one put at a time: more, left and other in the tests, and expected in the first. That is three or four lines for a two-entry map. The values the test cares about, such as k1 holding 10 or 3 mapping to null, get buried in that noise.

I want two private static helpers at the top of the class. The first, mapOf, takes alternating keys and values and returns a filled HashMap. The second, assertSameEntries, takes the expected map and the ArrayMap. It runs the full comparison: equality both ways, hash code, entry sets both ways, key sets both ways, and size. The comment that now sits inside the first test explains why equality goes both ways: ArrayMap must compare equal to any Map with the same entries, not only to its own type. That comment moves onto the helper, where it describes every use.

I considered a parameterised test or a shared fixture instead. The three tests start from different shapes, though: string keys with putAll, colliding and null keys that force growth, and integer keys removed at set positions. A fixture would hide those differences. Two small helpers keep each test readable top to bottom and remove the repetition.

The first test's block of six assertions becomes one call to assertSameEntries, and more is built with mapOf("k1", 10, "x", 20). The check is stronger than before. It now also compares map.keySet() to expected.keySet() from ArrayMap's side, and it compares the sizes. Then left disappears as a named local. The final state is asserted with assertSameEntries(mapOf("k1", 10, "k2", 22), map). The old single assertEquals(left, map) becomes the full two-way comparison. The comment about k1 holding 10 because putAll overwrote 1, and k2 holding 22 from setValue, stays directly above it and is still true. The separate assertEquals(2, map.values().size()) stays as well, because it checks the value view rather than the map.

The growth test now fills a HashMap expected in step with map. It starts as mapOf("Aa", 1, "BB", 2, null, 3), and the existing loop puts each integer i with "v" + i into both maps. The three explicit gets and the loop of gets over the integers become one loop over expected.entrySet(). That loop asserts map.get(e.getKey()) equals e.getValue() for every entry, so each get the old lines made still happens: Aa to 1, BB to 2, null to 3, and 0 through 19 to "v0" through "v19". A call to assertSameEntries follows, which adds the two-way equality and the hash code for a map holding a null key and a colliding pair. Those were never checked before. The assertEquals(23, map.size()) and its comment stay.

The end of the growth test keeps its assertions. map.put("BB", 5) must still return 2, the size must still be 23, map.remove("Aa") must still return 1, and map.get("BB") must still be 5. Each change to map is mirrored into expected. After the removal, assertSameEntries compares the whole map. Take an example. Under the present lines, after remove("Aa") the test checks only that BB maps to 5. Under the new lines it also checks that map still equals a HashMap of 22 entries: BB=5, null=3 and the twenty integers. A remove that shifted the wrong slot would show up as an entry pointing at the wrong value.

In the removal test, the state after removing 0, 4 and 2 is now also compared with assertSameEntries(mapOf(1, 10, 3, 30), map). This sits next to the existing toString and size assertions, which stay unchanged. toString pins the stored order. The new call pins the content and hash code independent of order.

The last block in that test builds other with mapOf(1, 10, 3, null). The value null passed through the varargs lands in the array as an ordinary element and is put as the value for key 3, the same as the two put calls did. The old lines asserted only map.equals(other) is false. I add other.equals(map) is false as well. The comment above it currently says "so they differ even though their key sets match", and I widen it to say they differ in either direction. Here is what the reverse check exercises. HashMap's equals walks its own entries and reaches 3 with value null. It then asks map.get(3), which returns 30, not null, so the result is false. If ArrayMap's get or containsKey mishandled that case, only the reverse direction would catch it.

mapOf reads pairs by stepping through the array two at a time. An odd number of arguments would throw an ArrayIndexOutOfBoundsException. That is acceptable for a private test helper, and every call I write passes pairs. The null-key map in the growth test is the only place where the hash code includes a null key. By the Map contract that entry contributes 0 ^ 3, which is what HashMap computes. ArrayMap probably follows the same contract, since the first test already relies on its hashCode matching HashMap's.

No production code changes. Nothing outside this test class depends on its private members, and the header comment still describes what the class covers. All the assertions the tests made before remain, either in place or inside the helper. The changes only add comparisons: reverse key-set equality, hash codes at four more points, and the reverse equals in the last test.

@@ -19,6 +19,31 @@
 @SuppressWarnings({"unchecked", "rawtypes" })
 public class ArrayMapTest {
 
+    /** Builds a HashMap from alternating keys and values. */
+    private static HashMap mapOf(Object... keysAndValues) {
+        HashMap result = new HashMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            result.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Asserts that map holds exactly the entries of expected. Equality is checked both ways, so
+     * ArrayMap must compare equal to any Map with the same entries, not only to its own type; the
+     * hash codes and the entry and key views must agree as well.
+     */
+    private static void assertSameEntries(Map expected, Map map) {
+        assertEquals(expected, map);
+        assertEquals(map, expected);
+        assertEquals(expected.hashCode(), map.hashCode());
+        assertEquals(expected.entrySet(), map.entrySet());
+        assertEquals(map.entrySet(), expected.entrySet());
+        assertEquals(expected.keySet(), map.keySet());
+        assertEquals(map.keySet(), expected.keySet());
+        assertEquals(expected.size(), map.size());
+    }
+
     @Test
     public void viewsAndPutAllReadAndChangeTheMap() {
         ArrayMap map = new ArrayMap();
@@ -28,19 +53,10 @@
             map.put("k" + i, i);
             expected.put("k" + i, i);
         }
-        HashMap more = new HashMap();
-        more.put("k1", 10);
-        more.put("x", 20);
+        HashMap more = mapOf("k1", 10, "x", 20);
         map.putAll(more);
         expected.putAll(more);
-        assertEquals(expected, map);
-        // Equality is checked both ways, so ArrayMap must compare equal to any Map with the same
-        // entries, not only to its own type.
-        assertEquals(map, expected);
-        assertEquals(expected.hashCode(), map.hashCode());
-        assertEquals(expected.entrySet(), map.entrySet());
-        assertEquals(map.entrySet(), expected.entrySet());
-        assertEquals(expected.keySet(), map.keySet());
+        assertSameEntries(expected, map);
 
         for (Object o : map.entrySet()) {
             Map.Entry e = (Map.Entry) o;
@@ -60,11 +76,8 @@
                 it.remove();
             }
         }
-        HashMap left = new HashMap();
-        left.put("k1", 10);
-        left.put("k2", 22);
         // k1 holds 10 because putAll overwrote 1; k2 holds the 22 set through the entry.
-        assertEquals(left, map);
+        assertSameEntries(mapOf("k1", 10, "k2", 22), map);
         assertEquals(2, map.values().size());
         assertTrue(map.entrySet().contains(new HashMap.SimpleEntry("k2", 22)));
         // Clearing the key view must empty the map itself.
@@ -80,23 +93,27 @@
         map.put("Aa", 1);
         map.put("BB", 2);
         map.put(null, 3);
+        HashMap expected = mapOf("Aa", 1, "BB", 2, null, 3);
         for (int i = 0; i < 20; i++) {
             map.put(i, "v" + i);
+            expected.put(i, "v" + i);
         }
         // 2 colliding keys plus null plus 20 integers gives 23 entries.
         assertEquals(23, map.size());
-        assertEquals(1, map.get("Aa"));
-        assertEquals(2, map.get("BB"));
-        assertEquals(3, map.get(null));
-        for (int i = 0; i < 20; i++) {
-            assertEquals("v" + i, map.get(i));
+        for (Object o : expected.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            assertEquals(e.getValue(), map.get(e.getKey()));
         }
+        assertSameEntries(expected, map);
         // A put on an existing key returns the old value and leaves the size unchanged.
         assertEquals(2, map.put("BB", 5));
+        expected.put("BB", 5);
         assertEquals(23, map.size());
         // Removing one key of the colliding pair must leave the other one findable.
         assertEquals(1, map.remove("Aa"));
+        expected.remove("Aa");
         assertEquals(5, map.get("BB"));
+        assertSameEntries(expected, map);
     }
 
     @Test
@@ -112,6 +129,7 @@
         // toString lists the remaining entries in stored order in the {k=v, ...} form.
         assertEquals("{1=10, 3=30}", map.toString());
         assertEquals(2, map.size());
+        assertSameEntries(mapOf(1, 10, 3, 30), map);
 
         assertNull(map.get(7));
         assertEquals("d", map.getOrDefault(7, "d"));
@@ -122,11 +140,10 @@
         assertFalse(map.keySet().remove(9));
         // contains on the entry view compares values too: key 1 is present, but with 10, not 11.
         assertFalse(map.entrySet().contains(new HashMap.SimpleEntry(1, 11)));
-        HashMap other = new HashMap();
-        other.put(1, 10);
-        other.put(3, null);
-        // other maps 3 to null while map holds 30, so they differ even though their key sets
-        // match.
+        HashMap other = mapOf(1, 10, 3, null);
+        // other maps 3 to null while map holds 30, so they differ in either direction even though
+        // their key sets match.
         assertFalse(map.equals(other));
+        assertFalse(other.equals(map));
     }
 }
